The picker always stops at the ends of its list. Once the first or last entry is selected, dragging further only pulls the rows off-centre until release, and those rows are never drawn on the other side. That suits short lists but not cyclic values such as minutes or seconds. Reaching the other end then means a long drag back through the whole list.

Add an optional looping mode, off by default. When it is on, the list should wrap both in how it is drawn and in how dragging moves the selection. Existing pickers should behave exactly as they do now.

Today every row is placed at centerY + (i - mSelected) * mRowHeight + mMoveLen. A row's screen position depends only on its plain index distance from the selection. With mSelected at 0, the last item of a five-item list sits four rows below the centre. With a row height of 40 and a view height of 200, so centerY is 100, that gives y = 260. Its distance of 160 exceeds centerY + mRowHeight = 140, so the row is skipped. Nothing ever appears above the first item.

The drag handling matches this. The downward loop runs while mMoveLen > mRowHeight / 2 && mSelected > 0. At index 0 it stops, and the comment admits the offset then just keeps growing until release. The upward loop mirrors this at mData.size() - 1. So the list is a bounded strip by design.

The pickers in the personal-info screen are looked up by the ids minute_pv and second_pv. Despite those ids, the pickers are given academicBeans and dutiesBeans, not minutes or seconds. Wrapping is the missing option, but it has to stay opt-in. Those callers only call setData and setOnSelectListener, and they must keep the bounded behaviour they get today. So I add a boolean field mLoop that defaults to false, with setLoop and isLoop accessors. Setting it only invalidates. It does not touch mSelected or mMoveLen, so a picker keeps its current item when the mode changes.

In onDraw, the change is how the row offset is computed. I keep i - mSelected as the starting value. In loop mode I first normalise it into 0..n-1 with ((offset % n) + n) % n, because Java's % keeps the sign of a negative dividend. Then I subtract n when the offset is more than half the list, so each row is drawn on whichever side is nearer. For n = 5 this maps 0..4 to 0, 1, 2, -2, -1. For the example above, i = 4 with mSelected = 0 now gets offset -1, so y = 100 - 40 = 60. The last item shows directly above the first with the usual fading.

Even counts have a tie. For n = 4 the item two away is equally far both ways. A fixed choice would leave one side empty while the finger drags toward it. I break the tie by the sign of mMoveLen: when the user is dragging down (mMoveLen > 0), rows above the centre are being uncovered, so the half-way row goes above. Otherwise it stays below. The condition is offset > n / 2 || (offset * 2 == n && mMoveLen > 0). For odd n the second half can never be true. The existing distance cut-off, colour and alpha logic then work on the wrapped position unchanged.

Loop mode draws each item at most once. A list shorter than the visible window, like two or three entries, will therefore show gaps rather than repeated copies. I think that is honest and simple. Repeating entries would make the drawn rows disagree with mData indices, and I would rather not do that.

In onTouchEvent, each while condition gains || mLoop. The step wraps: downward becomes (mSelected - 1 + n) % n and upward (mSelected + 1) % n. In bounded mode these give exactly the old mSelected - 1 and mSelected + 1, because the old guard only lets the step run when the result stays in range. Take five items with mSelected = 0 and row height 40, and drag down 25. Today the loop does not run and mMoveLen stays 25. With looping on, mSelected becomes 4 and mMoveLen becomes -15, the same arithmetic as any other step.

The loops still terminate in every case. Each pass moves mMoveLen by a full row toward zero, and the condition needs it to be beyond half a row. That holds even for a one-item list, where the index just stays 0. The empty list is already refused at the top of onTouchEvent. In onDraw the modulo only runs inside the loop over mData, so n is at least one there and there is no division by zero.

Comments need mending. The header text says the selection moves up to either end of the list, and the move comment says the offset grows at index 0. Both must now name the loop exception. The release path is untouched: the offset is cleared and the listener gets mData.get(mSelected), which is always in range.

A test should pin down a few cases. With loop off, dragging down past index 0 leaves mSelected at 0 and grows the offset, as now. With loop on and five items, the same drag of 25 px at row height 40 yields index 4 and offset -15. A drag up from index 4 yields index 0. For four items the half-way row lands above the centre while dragging down and below it while dragging up.

@@ -2,8 +2,8 @@
  * Draws a list of strings as a vertical wheel with the selected row in the middle and other rows
  * fading toward the edges. mSelected is the selected index and mMoveLen is the current drag
  * offset. Dragging moves the offset, and each half row crossed moves the selection one step, up to
- * either end of the list. Releasing resets the offset and reports the selected text, even after a
- * tap with no movement.
+ * either end of the list, or on around past either end when looping is turned on with setLoop.
+ * Releasing resets the offset and reports the selected text, even after a tap with no movement.
  */
 package cn.gardetor.pccm.ui.view;
 
@@ -40,6 +40,11 @@
     private float mRowHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * When true the list wraps: the last item is drawn above the first and dragging past either
+     * end continues from the other end. Off by default.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -67,6 +72,18 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. The current selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -79,7 +96,18 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mData.size(); i++) {
             // Rows are placed by their distance from the selected index, plus the drag offset.
-            float y = centerY + (i - mSelected) * mRowHeight + mMoveLen;
+            int offset = i - mSelected;
+            if (mLoop) {
+                // In loop mode the distance is taken the short way round the list, so the last
+                // items sit above the first. With an even count the row exactly half the list
+                // away goes to the side the finger is uncovering.
+                int n = mData.size();
+                offset = ((offset % n) + n) % n;
+                if (offset > n / 2 || (offset * 2 == n && mMoveLen > 0)) {
+                    offset -= n;
+                }
+            }
+            float y = centerY + offset * mRowHeight + mMoveLen;
             float distance = Math.abs(y - centerY);
             // Rows more than half the height plus one row from the center are skipped.
             if (distance > centerY + mRowHeight) {
@@ -110,14 +138,16 @@
                 mLastY = event.getY();
                 // Each half row of drag moves the selection one step. For example, with row height
                 // 40, dragging down 25 makes mSelected drop by one and mMoveLen become -15. At
-                // index 0 the loop stops and the offset keeps growing until release.
-                while (mMoveLen > mRowHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // index 0 the loop stops and the offset keeps growing until release, unless
+                // looping is on, in which case the selection wraps to the last index.
+                while (mMoveLen > mRowHeight / 2 && (mSelected > 0 || mLoop)) {
+                    mSelected = (mSelected - 1 + mData.size()) % mData.size();
                     mMoveLen -= mRowHeight;
                 }
-                // Mirror of the loop above for dragging up; it stops at the last index.
-                while (mMoveLen < -mRowHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // Mirror of the loop above for dragging up; it stops at the last index, or wraps
+                // to index 0 when looping is on.
+                while (mMoveLen < -mRowHeight / 2 && (mSelected < mData.size() - 1 || mLoop)) {
+                    mSelected = (mSelected + 1) % mData.size();
                     mMoveLen += mRowHeight;
                 }
                 invalidate();
